The survey gallery does not reliably open on, or keep, the page the user expects. If the caller passes a starting position past the end of the list, the screen crashes while it fills in the first page's text. Entries without an image still get a blank page and count toward the "n/m" counter. After the activity is recreated, for example on rotation, the starting position from the intent replaces the page the user had swiped to. The gallery should show only entries that have an image, always land on a real page that points to the intended entry, and return to the current page after recreation.

Right now the starting page comes straight from the intent extra "pageIndex", which defaults to 0, and nothing checks it. initData copies every survey's img into imagePaths, one for one, so both lists have the same length and indices. initView hands the index to imageBrowser.setPagerIndex and then calls updateText, which runs surveys.get(pageIndex) as long as the list is non-empty. The only bounds guard in updateText is the empty-list check.

That leaves three gaps, and all of them concern which page is shown. First, an out-of-range index fails hard. Take three surveys and a requested position of 5: updateText calls surveys.get(5) during onCreate and throws an IndexOutOfBoundsException before the screen appears. A negative index fails the same way. Both callers pass an adapter position, so a stale position from a list that has since shrunk is entirely plausible.

Second, entries with no image are shown anyway. If the list is A with img "a", B with an empty img, and C with img "c", imagePaths becomes "a", "", "c". The middle page is blank, yet the counter still reads "2/3" there. An entry that is null itself would throw a NullPointerException inside the loop in initData, because the loop reads .img without checking.

Third, recreation. onCreate always runs initData, and initData always reads pageIndex from the intent again. Say the user opens on page 1, swipes to page 3 and rotates. After recreation pageIndex is back to 0, and updateText fills in the confirming person, the date and "1/3" for the first entry. The pager widget probably restores its own current item from its saved view state. If it does, the image shown and the text under it no longer match. If it doesn't, the user just loses their place. Neither outcome is acceptable.

My plan is to filter while building the lists. initData will walk the received list, skip any entry that is null or whose trimmed img is empty, and append the kept survey to surveys and its img to imagePaths together. The two lists then still share indices, which updateText depends on. I use TextUtils.isEmpty together with StringUtil.trim, the same pair updateText already uses for the confirming person's name, so the test for "empty" matches the file's existing convention.

Filtering means the caller's position no longer indexes the list the activity keeps. Both callers pass a position in the list they built. So while filtering I map it: the starting page becomes the first kept entry whose original index is at least the requested one. If the requested entry survives, it is matched exactly. If it was dropped, the user lands on the next entry that has an image, which stays closer to what they tapped than jumping back to the start would. If no kept entry sits at or after the requested index, the starting page is the last kept entry. A negative request matches the first kept entry, because every index is at least a negative number. In the example above, requesting position 1 (B) gives the kept list A, C. The starting index becomes 1, which is C, and the counter reads "2/2" instead of a blank "2/3". Requesting position 5 with the same input finds no match, gives size minus one, 1, and opens C instead of crashing.

I also want one small helper that forces any index into the range of existing pages. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and size minus one. I apply it in three places: at the end of initData, to the value restored from saved state, and in onPageSelected. The pager should never report an index outside its adapter, but passing the value through the same helper costs nothing. It also means updateText can never be handed an index past the list from any path. With an empty list the helper returns 0, and updateText still returns early on its size check, so the layout's own text stays as it is today.

For recreation I save pageIndex in onSaveInstanceState under a private key that only this activity uses. In onCreate, after initData has rebuilt the lists, I read it back when a saved bundle exists. The order matters. The saved value is an index into the filtered list, and the filtered list is rebuilt the same way from the same intent, so restoring after initData puts the index in the right coordinate system. I still clamp it, which costs nothing. initView then sees the restored value, passes it to setPagerIndex and fills in the matching text. The saved key is deliberately not the intent key "pageIndex". The two values mean different things: one is a caller's position in the raw list, the other a position in the kept list.

Another option would be to leave onCreate unchanged and give initData a Bundle parameter. I decided against that. initData is protected, and a subclass or the base activity may depend on its current no-argument form. Reading the saved bundle in onCreate leaves that signature alone. I also considered filtering only imagePaths and mapping pager indices back to survey indices in updateText. That would break the one-index-for-both design described in the class comment and add a mapping that each future change would have to respect. Filtering both lists together is simpler.

One internal detail changes. surveys now always becomes a new, possibly empty, ArrayList instead of holding the deserialized list itself or staying null. updateText already checks both null and empty, so it behaves the same. initView's imagePaths null check still passes as before. The comment in initData about the list being "created before the null check" has to be rewritten, and so do the field comment on surveys and the class header, since the kept list is no longer exactly the received one. The start method and both call sites stay as they are. They keep passing the same position, name and list, and the extras keep their names.

Callers will notice three differences, and the task asks for them. Image-less entries no longer get pages, so the counter's denominator can be smaller than the list they passed. An out-of-range position now opens the last page instead of crashing. A dropped entry at the requested position opens the next entry that has an image.

Tests should pin down the mapping. With img values "a", "", "c" and a request of 1, the activity shows C and "2/2". With "a", "b", "c" and a request of 1, it shows B and "2/3", exactly as today. A request of 5 shows the last entry, and a request of -1 shows the first. A list with only empty images leaves the text views untouched and does not throw. A list containing a null element does not throw. Swipe to page 3, recreate the activity, and the counter should still read "3/3".

One edge case remains. If the pager widget does not honour setPagerIndex before the adapter is attached, the restored index would only reach the text and not the image. That ordering is already used for the starting page today, so it probably works, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of survey images, with each page's confirming person, update date and
  * a page counter. start packs the survey list, the starting page and the title into the intent.
- * onCreate runs initData, which reads them back and builds imagePaths in the same order as
- * surveys, then initView, which wires the image browser and fills in the first page's text.
+ * onCreate runs initData, which reads them back, drops entries without an image and builds
+ * imagePaths in the same order as the kept surveys, then initView, which wires the image browser
+ * and fills in the first page's text. After recreation the page the user was on is restored.
  * Because imagePaths and surveys share indices, pageIndex selects both the image shown and the
  * Survey whose fields updateText renders. onPageSelected keeps pageIndex in step as the user
  * swipes.
@@ -42,12 +43,18 @@
     private TextView mUpdateDateTV;//更新时间
     private TextView mHousePageIndex;//页码
     /**
-     * The list received from the intent; entry i describes image i in imagePaths.
+     * The entries received from the intent that have an image; entry i describes image i in
+     * imagePaths.
      */
     private List<Survey> surveys=null;
     private List<String> imagePaths;//图片列表
     private int pageIndex;//当前页码
     private String title;//标题
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated. It indexes
+     * the kept surveys, unlike the intent's "pageIndex", which indexes the caller's list.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * Intent extras must be Serializable, so a list that isn't gets copied into an ArrayList
@@ -76,23 +83,48 @@
         // initData must run first, because initView reads the title, pageIndex and imagePaths that
         // it fills.
         initData();
+        // After recreation (for example a rotation) the page the user had swiped to wins over the
+        // starting page from the intent. The saved value already refers to the kept surveys.
+        if (savedInstanceState != null) {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+        }
         initView();
     }
 
     protected void initData() {
         Intent intent = getIntent();
         // Defaults to the first page when the caller passed no index.
-        pageIndex = intent.getIntExtra("pageIndex", 0);
+        int requestedIndex = intent.getIntExtra("pageIndex", 0);
         title = intent.getStringExtra("name");
-        surveys= (List<Survey>) intent.getSerializableExtra("data");
-        // Created before the null check, so it is empty rather than null when no surveys arrived,
-        // and initView's null check passes.
-        imagePaths=new ArrayList<>();
-        if(surveys!=null){
-            for (int i = 0; i < surveys.size(); i++) {
-                imagePaths.add(surveys.get(i).img);
+        List<Survey> received = (List<Survey>) intent.getSerializableExtra("data");
+        // Both lists are always created, so they are empty rather than null when no surveys
+        // arrived, and initView's null check passes.
+        surveys = new ArrayList<>();
+        imagePaths = new ArrayList<>();
+        // The requested index points into the caller's list; it moves to the first kept entry at
+        // or after it, so a dropped entry opens the next one that has an image.
+        pageIndex = 0;
+        boolean matched = false;
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                Survey survey = received.get(i);
+                // Entries without an image would only show a blank page.
+                if (survey == null || TextUtils.isEmpty(StringUtil.trim(survey.img))) {
+                    continue;
+                }
+                if (!matched && i >= requestedIndex) {
+                    pageIndex = surveys.size();
+                    matched = true;
+                }
+                surveys.add(survey);
+                imagePaths.add(survey.img);
             }
         }
+        // A requested index past every kept entry lands on the last page.
+        if (!matched) {
+            pageIndex = surveys.size() - 1;
+        }
+        pageIndex = clampPageIndex(pageIndex);
     }
 
     private void initView() {
@@ -120,7 +152,7 @@
         }
 
         public void onPageSelected(int i) {
-            pageIndex = i;
+            pageIndex = clampPageIndex(i);
             updateText();
         }
         public void onPageScrollStateChanged(int i) {
@@ -145,6 +177,24 @@
     }
 
 
+    /**
+     * Keeps an index inside the pages that exist, so updateText never reads past the list.
+     * With no pages it returns 0, which updateText ignores because the list is empty.
+     */
+    private int clampPageIndex(int index) {
+        if (surveys == null || surveys.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, surveys.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the text and the page stay on the entry the user was viewing.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
 
